Every feed screen backed by this view model is stuck with pages of 20 items. The limit sent to the server and the "page came back full, so expect more" check are two separate hard-coded 20s that must always agree, and no screen can ask for a different page size. A screen should be able to choose its own page size while every existing screen keeps today's 20. The request limit and the full-page check must always use the same number for a given request. Sizes that would break paging, such as zero or negative values, should be refused.

Today loadFeed builds a JWBaseNetRequest and calls setLimit("20"). In onSuccess it sets the loading LiveData to whether the returned list has at least 20 elements. Those two twenties are a pair. The first tells the server how many items to send. The second infers from the count received whether another page probably exists. The class header and the loadFeed documentation both repeat the number. Nothing in the code ties them together, so changing the page size means finding every literal and keeping them in step by hand.

The need is simple. A grid or search screen may want a different number of items per page than a list screen. Nothing today lets it ask for that. The fragments that use this view model all call the five-argument loadFeed, so whatever I add must leave that call, and the 20-item behaviour it gets, exactly as it is.

I am choosing a page-size property on the view model: a private int pageSize, a getPageSize getter and a setPageSize setter, plus a public DEFAULT_PAGE_SIZE constant of 20 as the field's starting value. From Kotlin this reads as viewModel.pageSize = 10, which fits how the fragments already hold the view model through viewModels(). A screen that wants a different size sets it once, and every later loadFeed call from that screen uses it.

The code suggests another route: add a sixth parameter to loadFeed and extend loadFeed$default with a new mask bit. I am not doing that. The mask scheme in loadFeed$default is documented bit by bit. Adding a bit there means a new synthetic signature and rewriting that comment, and every call site that wants another size would have to pass it each time. The page size belongs to the screen, not to an individual request. Callers already pass the cursor, tag and query on every call, and a property keeps them from carrying one more value they never change. It also leaves loadFeed's signature and loadFeed$default completely untouched, which is safer for anything compiled against them.

The important detail is which value the success callback compares against. If onSuccess read this.pageSize directly, a screen could change the size while a request was still in flight. The response would then be judged against a limit it was never asked for. For example, a request sent with 20 returns 20 items, the size has since become 30, and loading would wrongly become false. So loadFeed reads the field once into a final local, requestedSize, when it builds the request. That local feeds both setLimit(String.valueOf(requestedSize)) and the size() >= requestedSize check inside the anonymous HttpCallback. Because the local is final, the inner class can capture it, the same way newsType and afterId are already captured. This is the one change that makes the pair impossible to drift apart.

setLimit takes a string, as the existing "20" literal shows, so the int goes through String.valueOf. For the default value that produces exactly "20", so the request body for every existing screen stays byte for byte the same. The server sees no difference unless a screen opts in.

Validation matters here because of how loading is computed. With a size of 0, the check size() >= 0 is true for every list, including an empty one. Loading would never turn false, and a screen would keep asking for more pages forever. A negative size gives the same result and would also send a negative limit. So setPageSize throws IllegalArgumentException for anything below 1, and the message names the rejected value. I am not adding an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be guesswork. A caller that asks for a large page simply gets whatever the server returns, judged against what it asked for.

I am checking the existing branches in onSuccess to make sure they are unaffected. The empty-afterId path still reports empty for zero items and otherwise publishes to result and sets refreshing. The paging path still publishes to data and sets refreshing. httpError still goes to the message LiveData and clears refreshing. applyNewsTypes still runs before any LiveData is set. None of that depends on the page size, so only the limit and the comparison change.

Here is an example under the present code. A first load (afterId "") returns 20 items. The request carried limit "20", loading becomes true, and result receives the list. A follow-on page returning 7 items sets loading to false. Under the new code with no call to setPageSize, the same two responses give the same outcomes, because requestedSize is 20.

Now take a screen that sets pageSize to 10. Under the new code its first load sends limit "10". If 10 items come back, loading becomes true. Under the old code, that same 10-item page would have set loading false, because 10 >= 20 is false, even though the page was full. A screen with a smaller page could never have paged correctly without this change. With 9 items, loading becomes false as expected.

Several comments become false once this is in place, so they need updating. The file header says loadFeed requests "up to 20 items". The loadFeed documentation says "at most 20 feed items". The inline comment above the loading check says 20 items give true and 19 give false. Each should now speak of the configured page size, keeping 20 and 19 as the default-case example. I am also adding a short English line under the existing class comment, pointing out that the page size can be configured, and leaving the original line as it is.

Because pageSize is plain view-model state, it survives configuration changes the same way channelLiveData does. A screen that sets it in its setup code will keep it across rotation. It is set on the main thread in the same way loadFeed is called, and it is read only when a request is built, so the view model's existing threading is unchanged.

A test should pin down four things. First, with no call to setPageSize, the request limit is "20" and a 20-item response sets loading true while a 19-item one sets it false. Second, after setPageSize(10), the limit is "10" and a 10-item response sets loading true. Third, a request built with size 20 whose size is changed to 30 before the response arrives still treats a 20-item response as full. Fourth, setPageSize(0) and setPageSize(-1) throw and leave getPageSize returning its previous value.

@@ -2,7 +2,8 @@
  * Loads one category's channel details and a paged VIP feed for that category, and publishes the
  * results through LiveData for the UI to observe. loadChannel puts the channel into
  * channelLiveData, or the message into the inherited error LiveData. loadFeed builds a request for
- * up to 20 items with an optional cursor, tag and query. Before publishing, it rewrites each
+ * up to the configured page size (20 unless a screen sets another) with an optional cursor, tag
+ * and query. Before publishing, it rewrites each
  * item's news type with applyNewsTypes, then splits the outcome between the inherited result,
  * data, empty, loading and refreshing LiveData. An empty afterId marks a first load; a non-empty
  * one marks a follow-on page.
@@ -33,6 +34,9 @@
 
 /**
  * 会员分类/搜索加载的ViewModel
+ *
+ * The number of items requested per feed page can be chosen per screen through pageSize; screens
+ * that leave it alone keep DEFAULT_PAGE_SIZE.
  */
 @SourceDebugExtension("SMAP\nVipCategoryViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VipCategoryViewModel.kt\ncom/talrotor/vip/viewmodel/VipCategoryViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,91:1\n1869#2,2:92\n*S KotlinDebug\n*F\n+ 1 VipCategoryViewModel.kt\ncom/talrotor/vip/viewmodel/VipCategoryViewModel\n*L\n79#1:92,2\n*E\n")
 public final class VipCategoryViewModel extends PageViewModel<List<? extends JwInformation>> {
@@ -46,6 +50,36 @@
     @NotNull
     public final MutableLiveData<JwChannel> getChannelLiveData() {
         return this.channelLiveData;
+    }
+
+    /**
+     * Page size used when no other size has been chosen. It matches the limit the feed has always
+     * been requested with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for by each loadFeed call, and also the threshold that decides whether
+     * another page is expected. It is read once when a request is built, so changing it while a
+     * request is in flight only affects later requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many items each following loadFeed call requests. A screen that shows fewer or
+     * more items per page can choose its own size; screens that never call this keep the default
+     * of 20. Values below 1 are rejected, because a zero or negative limit would make every page
+     * look full and the loading flag could never turn false.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -94,7 +128,9 @@
     }
 
     /**
-     * Asks for at most 20 feed items in categoryId. afterId, tag and query are added to the
+     * Asks for at most pageSize feed items (20 by default) in categoryId. The size is read once
+     * here, so the request limit and the full-page check below always agree for this request.
+     * afterId, tag and query are added to the
      * request only when non-empty, so an empty string means the field is left out. newsType is
      * never sent; it only drives applyNewsTypes on the returned items.
      */
@@ -106,7 +142,8 @@
         Intrinsics.checkNotNullParameter(afterId, "afterId");
         JWBaseNetRequest netRequest = new JWBaseNetRequest();
         netRequest.setCategoryId(categoryId);
-        netRequest.setLimit("20");
+        final int requestedSize = this.pageSize;
+        netRequest.setLimit(String.valueOf(requestedSize));
         if (afterId.length() > 0) {
             netRequest.setAfterId(afterId);
         }
@@ -125,9 +162,11 @@
                 // Types are rewritten before any LiveData is set, so observers of result or data
                 // already see the mapped values.
                 VipCategoryViewModel.this.applyNewsTypes(newsType, vipFeedBean.getList());
-                // Loading is true only when the page came back full: 20 items gives true and 19
-                // gives false. A short page therefore means no further page is expected.
-                VipCategoryViewModel.this.getLoading().setValue(Boolean.valueOf(vipFeedBean.getList().size() >= 20));
+                // Loading is true only when the page came back full for the size this request
+                // asked for: with the default size of 20, 20 items give true and 19 give false. A
+                // short page therefore means no further page is expected. requestedSize is the
+                // value captured when the request was built, not the current pageSize.
+                VipCategoryViewModel.this.getLoading().setValue(Boolean.valueOf(vipFeedBean.getList().size() >= requestedSize));
                 // The empty-cursor test mirrors the request. Without afterId this was a first
                 // load, which reports empty for zero items or otherwise publishes to result. With
                 // afterId, the items go to data even when the list is empty, and empty is left
